A failed load in a paged list can go unnoticed. Only refresh and append failures reach onFailure today. If loading earlier pages fails, nothing is reported, and the same is true when the paging source itself fails while the list's overall refresh and append states show no error, which can happen with a RemoteMediator. The user then sees an incomplete list and no message.

Report those failures too. Whatever is reported today must be reported unchanged: refresh first, then append, with prepend after them and source failures last. There must still be at most one call per run.

The present body of invokeSuspend looks at exactly two states. It reads refresh from flow.getLoadState(), keeps it if it is a LoadState.Error, and otherwise reads append and keeps that if it is an error. Whatever it kept is unwrapped with getError() and, if the result is not null, passed to onFailure. Every other state is dropped silently, and the header comment says so outright for prepend.

That leaves two holes. The first is prepend. A list that starts in the middle, or that drops pages and loads them again while the user scrolls back, can fail at its upper edge just as it can at its lower one. The second is less obvious. getLoadState() returns a CombinedLoadStates, whose top-level refresh, append and prepend are a summary, and whose getSource() holds the states of the paging source alone. With a RemoteMediator the summary largely follows the mediator, so a source that fails to read its local data can hold an error while the summary reads NotLoading or Loading. Nothing in the present lines looks there.

Some values make this concrete. Take refresh NotLoading, append NotLoading and prepend Error(p). Under the present lines errorState stays null after both checks and onFailure is not called. Under the new lines the walk passes refresh and append, stops at prepend and calls onFailure(p). Now take all three overall states NotLoading and a source refresh of Error(s). Today nothing happens; afterwards the walk goes through the overall states, reaches the source's refresh and calls onFailure(s).

What is reported today has to stay as it is, and the order takes care of that. Refresh and append keep the first two positions, so any run that finds an error there picks the same one as before. With refresh Error(r) and prepend Error(p), the result is r both before and after. With append Error(q) and a source refresh of Error(s), it is still q, because all overall states come before any source state. Only runs that end in silence today can end differently.

The direct route would be two or more further nested checks in the style of the append one. With six states to consider, that becomes a ladder of null tests in which the priority is hard to read. I prefer to write the priority down once, as an array of LoadState values in order, and to loop until the first LoadState.Error. The order can then be read straight off the array, and the cast and the unwrapping occur in one place. Calling onFailure for every failed state is another option, but the comment on that field promises a single Throwable per run at most, and a handler that shows one message would be called several times for what may be a single cause.

I leave the mediator's own states out of the array. As far as I know the library, a mediator error does surface in the overall states, so checking it separately would only repeat them. Without a mediator the overall states are simply those of the source, so the last three entries find nothing new there and do no harm.

Two details in the loop matter. The break sits outside the null test on the error, so the first error state ends the search even if it carries no Throwable. That is how the present code treats a refresh error: it does not go on to append in that case. Also, flow.getLoadState() is read once rather than up to twice, so all six values come from the same CombinedLoadStates and cannot straddle an update.

The constructor keeps its three parameters, so the search screen helper that passes searchItems, handleError and a null completion goes on working. What it will notice is that handleError can now be called for prepend and source failures. One thing still has to be checked: if the effect is restarted only when refresh or append changes, a prepend failure will not be picked up until the next run. Three comments also become untrue and need new wording: the header, the description of onFailure, and the line that claims the same logic as FailureNotifier.

A test should pin down the order with a recording onFailure. Useful cases are an error in prepend only, an error in each source state only, refresh together with prepend, append together with a source refresh, and no error at all. Each should check both which Throwable arrives and that there is one call, or none in the last case. The pair of append Error(q) and source refresh Error(s) is the most valuable, because it would catch someone interleaving the two groups later.

@@ -1,13 +1,16 @@
 /*
  * Checks the captured LazyPagingItems for a failed load and forwards that failure to onFailure. A
- * refresh error is preferred; if refresh holds some other state, an append error is used instead.
- * Prepend and non-error states lead to no call. invoke obtains a fresh instance from create and
+ * refresh error is preferred, then an append error, then a prepend error. If no overall state is an
+ * error, the states of the paging source are checked in the same order. Without any error there is
+ * no call. invoke obtains a fresh instance from create and
  * runs invokeSuspend on it right away, finishing synchronously because the body has nothing to
  * suspend on.
  */
 package app.community3;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,13 +21,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/// Same logic as FailureNotifier
+/// Same logic as FailureNotifier for refresh and append, extended to prepend and source failures
 public final class FailureNotifierC extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
     public final LazyPagingItems flow;
     /**
-     * Gets a single Throwable per run at most, chosen from refresh before append.
+     * Gets a single Throwable per run at most, chosen from refresh before append before prepend,
+     * and from the overall states before those of the paging source.
      */
     public final Function1 onFailure;
 
@@ -52,25 +56,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        LazyPagingItems flow = this.flow;
+        CombinedLoadStates states = this.flow.getLoadState();
+        LoadStates source = states.getSource();
 
-        LoadState refresh = flow.getLoadState().getRefresh();
-        LoadState.Error errorState = refresh instanceof LoadState.Error ?
-            (LoadState.Error) refresh : null;
+        // With a RemoteMediator the overall states can leave out a failed source load, so the
+        // source states follow them. For example, append Error(q) with source refresh Error(s)
+        // leads to onFailure(q), and source refresh Error(s) alone leads to onFailure(s).
+        LoadState[] byPriority = {
+            states.getRefresh(), states.getAppend(), states.getPrepend(),
+            source.getRefresh(), source.getAppend(), source.getPrepend()
+        };
 
-        // Reached only when refresh is not an error. For example, refresh NotLoading with append
-        // Error(q) leads to onFailure(q), and with both states NotLoading nothing is called.
-        if (errorState == null) {
-            LoadState append = flow.getLoadState().getAppend();
-            if (append instanceof LoadState.Error) {
-                errorState = (LoadState.Error) append;
-            }
-        }
-
-        if (errorState != null) {
-            Throwable error = errorState.getError();
-            if (error != null) {
-                this.onFailure.invoke(error);
+        for (LoadState state : byPriority) {
+            if (state instanceof LoadState.Error) {
+                Throwable error = ((LoadState.Error) state).getError();
+                if (error != null) {
+                    this.onFailure.invoke(error);
+                }
+                // Only the first error counts, so there is never a second call.
+                break;
             }
         }
 
